Searching the match list is not something the match data itself can answer today. Any screen that wants to narrow the list to a typed keyword has to write its own comparison against the match fields. That comparison is easy to get subtly wrong: case differences, stray spaces, several words, or a match with no name or address. Please let a page of matches, and a single match, say whether they fit a search keyword. Check the match name and address, ignore case, and require every word typed to appear. An empty or blank keyword should keep the whole list.

Today HomeData is a plain holder for one page of matches parsed by Gson. It has a single list field, matchs, and the nested MatchsBean carries id, name, banner_url, icon_url, total_reward, address, stages and create_time, each with only a getter and setter. Nothing in the class knows how a match relates to what a user types into a search box.

The program clearly has a search. The home fragment keeps a listData list, a separate searchData list and a shownData reference that starts out pointing at listData, and it loops over listData with a for-each. So the screen probably builds the search results itself with an inline comparison on the bean's fields. That puts the rules of what counts as a hit inside UI code, where they are hard to test and easy to get slightly different if another screen ever needs the same search.

I want the data class to answer two questions: does this match fit a keyword, and which matches on this page fit it. The rules need to be settled now, because the point is to get them right once. A keyword is trimmed and lower-cased with Locale.ROOT, then split on runs of whitespace into words. A match fits when every word appears in its name or in its address. Words may be spread across the two fields, and case does not matter. A null or blank keyword yields no words. With no words, the loop over terms finds nothing to reject, so every match fits. That is the right behaviour when the user clears the box and expects the full list back.

I am using Locale.ROOT rather than the default locale on purpose. Lower-casing with a device locale such as Turkish changes how "I" maps. A keyword and a stored name would then compare differently depending on the phone's settings. Both the field and the term go through the same ROOT lower-casing, so they always agree.

Only name and address take part. total_reward is display text that goes straight to setText, and stages and id are ints with their own meanings. Matching a typed "1" against a stage value would produce noise rather than useful hits. create_time is a timestamp string, and searching by date is a different feature. The javadoc on MatchsBean gets one line saying the keyword is checked against name and address only, so nobody has to read the code to learn the scope.

There are two natural entry points. MatchsBean.matchesKeyword takes the raw keyword for a single bean. HomeData.filterMatchs takes the same keyword and returns the fitting matches in their list order. The splitting is the one step that is easy to repeat wastefully. filterMatchs therefore splits the keyword once and hands the word array to a private matchesTerms on each bean. matchesKeyword is just splitTerms followed by matchesTerms. splitTerms lives as a private static helper in HomeData. The nested static class can call it, and the outer class can call the nested class's private matchesTerms, so none of these internals leak into the public surface.

filterMatchs returns an ArrayList rather than a List. The fragment keeps its data in ArrayList fields, and the adapter's setDatas takes an ArrayList<HomeData.MatchsBean>, so the result can be handed over without a copy. It never returns null. When matchs is null, as when the server sends no list, the result is a fresh empty list. Null entries inside the list are skipped instead of dereferenced. Gson will put a null into the list if the JSON array holds one. A null name or null address simply counts as not containing the word, so a match missing one field can still fit through the other. These checks sit in the one contains helper and in the filter loop.

Here is an example. Take a match with name "Spring Cup 2021" and address "Shanghai". The keyword "  cup SHANG " becomes the words "cup" and "shang". "cup" is in "spring cup 2021" and "shang" is in "shanghai", so matchesKeyword returns true and filterMatchs keeps the match. The keyword "cup beijing" fails on "beijing", so the match is dropped. The keyword "   " yields no words and keeps the match. Under the present class, none of these calls exist. The fragment's own loop decides, and it probably compares the raw text with a plain contains. If so, "CUP" would not find "Spring Cup 2021", and "cup shang" would be looked for as one literal string and find nothing.

Nothing existing changes. The fields, getters and setters keep their names and types, so Gson parsing through the TypeToken in the fragment behaves exactly as before, and getMatchs still returns the raw list the fragment adds to listData. The new imports are ArrayList and Locale from the standard library, and no other library is brought in. The fragment does not have to switch to the new methods, but it can replace its loop with a call to filterMatchs and assign the result to searchData.

A test should pin down several things. Matching ignores case and surrounding spaces. Several words must all be found, possibly split between name and address. A null keyword and a blank keyword both keep every match. A bean with a null name but a fitting address is kept. filterMatchs on a HomeData whose matchs is null returns an empty list, not null. Null entries in the list are skipped. The order of the result follows the order of matchs.

@@ -1,6 +1,8 @@
 package com.lanberio.apps.NetWork.respond;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page of matches, parsed from GET /v1/match/app/query (page, page_count).
@@ -18,8 +20,27 @@
     }
 
     /**
+     * The matches whose name or address holds every word of the keyword, ignoring case, in
+     * their list order. A null or blank keyword keeps every match. Never returns null.
+     */
+    public ArrayList<MatchsBean> filterMatchs(String keyword) {
+        ArrayList<MatchsBean> result = new ArrayList<>();
+        if (matchs == null) {
+            return result;
+        }
+        String[] terms = splitTerms(keyword);
+        for (MatchsBean bean : matchs) {
+            if (bean != null && bean.matchesTerms(terms)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One match. id and stages are ints because they travel as int extras; total_reward is text
      * because it goes straight to setText.
+     * A search keyword is checked against name and address only.
      */
     public static class MatchsBean {
 
@@ -87,6 +108,23 @@
             this.address = address;
         }
 
+        /**
+         * True when name or address holds every word of the keyword, ignoring case. A null or
+         * blank keyword matches every match.
+         */
+        public boolean matchesKeyword(String keyword) {
+            return matchesTerms(splitTerms(keyword));
+        }
+
+        private boolean matchesTerms(String[] terms) {
+            for (String term : terms) {
+                if (!contains(name, term) && !contains(address, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public int getStages() {
             return stages;
         }
@@ -102,5 +140,23 @@
         public void setCreate_time(String create_time) {
             this.create_time = create_time;
         }
+
+        private static boolean contains(String field, String term) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+        }
+    }
+
+    /**
+     * Lower-cased words of the keyword; empty for a null or blank keyword.
+     */
+    private static String[] splitTerms(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 }
